Once loading the employer fails, the employer details screen can no longer reload. The error ends the whole refresh pipeline, so later refresh requests, such as the one the action dispatcher sends, do nothing until the screen is rebuilt. A failed load should be reported, and the screen should keep whatever it last showed. The next refresh should try the load again, so a brief network or server failure does not leave the screen stuck.

Today the constructor builds one chain. refreshSubject is observed on the background scheduler and switchMapped through EmployerDetailsMapper(this, 0). That mapper calls employerSource.getEmployerDetails(employerId). The chain then runs the two doOnNext consumers and is handed to ScreenViewModel.registerFlowable through a FlowableMap. Nothing in it handles errors. When the publisher returned for one refresh fails, switchMap passes the error downstream and the whole chain terminates. Its subscription to refreshSubject is cancelled with it. From then on, a new Object pushed onto refreshSubject reaches no subscriber, and the refresh does nothing.

The error has to be contained per load, inside the switchMap, rather than on the outer chain. A retry or onErrorResumeNext after switchMap would either resubscribe to refreshSubject or swap in a different stream. Resubscribing to the BehaviorProcessor would replay its last value and start a load on its own, and a swapped-in stream would stop listening to refreshes. Containing the error inside the inner load keeps the single outer subscription alive. The switchMap behaviour the existing comment describes stays as it is: a newer refresh still drops a load in flight.

So I create the mapper once in the constructor and route each refresh value through a small private method. The method wraps the mapper's result in Flowable.defer, so that an exception thrown synchronously by apply also becomes an ordinary error signal instead of escaping into switchMap. It then recovers with onErrorResumeNext. The throwable goes to ErrorSink.DEFAULT, the same sink the positions subscription already uses, and the inner load completes empty. Because it emits nothing, the doOnNext steps do not run. employer keeps its previous value, and the screen keeps its last PostDetails.Items state.

Callers will notice one change. Load errors no longer reach registerFlowable. If ScreenViewModel turns a terminal error into an error state, which it probably does in some form, that will no longer happen for this screen. The failure is reported to ErrorSink.DEFAULT instead. If the very first load fails, employer stays null and no Items state is registered until a later refresh succeeds. The fragment already checks employer against null before using it, so the share path still holds. The class comment and the pipeline comment have to say this.

Take a refresh where getEmployerDetails errors with an IOException. Under the present lines, the IOException terminates the chain and employer is not updated. A following refreshSubject.onNext(new Object()) from the action dispatcher then starts no load at all. Under the new lines, the IOException is handed to ErrorSink.DEFAULT, employer and the shown state stay as they were, and the following onNext starts a fresh load. If that load emits an EmployerDetails, employer is set and its feed items go to positionsSubject, in the same order as today.

A test should push two refresh values with a provider that fails the first time and succeeds the second. It should assert that the error reached the sink and that the second emission set employer and produced an Items state. A second case should make the provider throw synchronously and check that it is handled the same way.

@@ -1,6 +1,8 @@
 /*
  * Holds the employer details screen state and its reactive pipeline. Each value on refreshSubject
- * loads the employer on the background scheduler and records it in employer. It then forwards the
+ * loads the employer on the background scheduler and records it in employer. A failed load is
+ * handed to ErrorSink.DEFAULT and leaves employer and the last state as they were; the pipeline
+ * stays subscribed, so the next refresh tries again. A successful load then forwards the
  * feed items to positionsSubject for impression logging and maps the details to a
  * PostDetails.Items state registered with the ScreenViewModel base. The action classes call back
  * into this object through navigate, execute and eventsSource.
@@ -44,11 +46,27 @@
         io.reactivex.disposables.Disposable positionsDisposable = positions.subscribe(new EmployerDetailsConsumer(this, 0), ErrorSink.DEFAULT, io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.operators.flowable.FlowableInternalHelper.RequestMax.INSTANCE);
         disposables.add(positionsDisposable);
         // switchMap drops a load still in flight when a newer refresh arrives; the two doOnNext
-        // steps run in order, so employer is set before the feed items are forwarded.
-        io.reactivex.Flowable details = this.refreshSubject.observeOn(backgroundScheduler).switchMap(new EmployerDetailsMapper(this, 0))
+        // steps run in order, so employer is set before the feed items are forwarded. Errors are
+        // contained inside each load, so one failure does not end the refresh pipeline.
+        EmployerDetailsMapper employerLoader = new EmployerDetailsMapper(this, 0);
+        io.reactivex.Flowable details = this.refreshSubject.observeOn(backgroundScheduler).switchMap(trigger -> loadEmployer(employerLoader, trigger))
                 .doOnNext(new EmployerDetailsConsumer(this, 1))
                 .doOnNext(new EmployerDetailsConsumer(this, 2));
         ScreenViewModel.registerFlowable(this, Reflection.getOrCreateKotlinClass(PostDetails.Items.class), new io.reactivex.internal.operators.flowable.FlowableMap<>(details, new EmployerDetailsMapper(this, 1)));
         resetBackEvents();
     }
+
+    /**
+     * Loads the employer once for a refresh value. A failure, thrown or signalled, is handed to
+     * ErrorSink.DEFAULT and the load completes empty, so nothing downstream runs for it and the
+     * next value on refreshSubject starts a new load.
+     */
+    @SuppressWarnings("unchecked")
+    private io.reactivex.Flowable<EmployerDetails> loadEmployer(EmployerDetailsMapper employerLoader, Object trigger) {
+        return io.reactivex.Flowable.defer(() -> (org.reactivestreams.Publisher<EmployerDetails>) employerLoader.apply(trigger))
+                .onErrorResumeNext((Throwable error) -> {
+                    ErrorSink.DEFAULT.accept(error);
+                    return io.reactivex.Flowable.<EmployerDetails>empty();
+                });
+    }
 }
